The splash screen always leaves after a fixed two seconds, whether or not the start image has arrived. On a slow connection the start-info request often answers after MainActivity has already opened, so the configured start image is never seen. When it does arrive in time, it may only flash for a moment before the screen closes.

The splash should wait a bounded extra time for the start info. An image that arrives should get a fair, fixed time on screen, and a tap on it should go straight on. When there is no image, the screen should never close later than today.

Today initData fires the prompt request and the start-info request, then posts mGoMain on mHandler with SPLASH_DELAY, which is 2000 ms. mGoMain opens MainActivity and finishes, with no regard for the start-info reply. processResult in mStartInfoUiCallback only loads the image into mSplashIv with Glide. It never touches the timer. The image is therefore visible only for whatever is left of the 2000 ms when the reply lands. A reply after 2000 ms reaches either a finishing activity or, once onDestroy has run onContextDestory, nothing at all. The file's own header comment admits this: an image that comes late is simply never seen.

The cause is that the hand-off is driven by one fixed timer. It has no notion of the start-info state. To fix it, the timer has to know two things: whether the start info has answered yet, and when the requests were fired. With that, the hand-off can wait for a late answer and give an image its own display time.

I keep SPLASH_DELAY as the minimum time the splash stays. I add two bounds next to it. START_INFO_TIMEOUT, counted from initData, is the longest the hand-off waits for the start-info reply. IMAGE_SHOW_TIME is how long an image stays once its load has begun. I record mStartTime with SystemClock.uptimeMillis() in initData before the requests go out. That is the same clock Handler.postDelayed schedules on, so remaining times computed from it line up with the handler's own timing. A boolean mStartInfoAnswered is set at the top of processResult, whatever the outcome. A second boolean, mMainStarted, makes opening MainActivity happen only once.

mGoMain still runs first at SPLASH_DELAY. If the start info has not answered by then and less than START_INFO_TIMEOUT has passed, it reposts itself for the remainder of the timeout and returns. Otherwise it calls a new private goMain. goMain checks and sets mMainStarted, removes any pending mGoMain, opens MainActivity and finishes, just as the runnable did before. Putting the opening in one method matters because there are now three paths to it: the timer, a tap on the image, and a reply that arrives while the timer is only waiting for it.

In processResult, a successful reply with a URL still loads the image through Glide.with(SplashActivity.this). It then cancels the pending mGoMain and reposts it with Math.max(SPLASH_DELAY - waited, IMAGE_SHOW_TIME). The image thus gets IMAGE_SHOW_TIME, but the splash never closes before SPLASH_DELAY. It also sets a click listener on mSplashIv that calls goMain, so a user who has seen enough is not held for the full display time. Because the ImageView is already found in initView, the tap works without any layout change. I attach the listener only when an image is loaded. Tapping the layout's own content should not skip the minimum time, since there is nothing to dismiss.

A reply without an image leaves the layout's own content, as before. If it arrives before SPLASH_DELAY, nothing else happens. The pending mGoMain fires at SPLASH_DELAY, sees mStartInfoAnswered and goes on, which matches today's timing exactly. If it arrives after SPLASH_DELAY, the timer is only waiting for it, so processResult calls goMain at once rather than letting the splash sit until the timeout.

I considered a simpler route: raise SPLASH_DELAY, or start the timer only inside processResult. Raising the delay would punish every start in which the image is absent or early. Starting the timer in processResult would hang the splash forever if the reply never reaches processResult. That could happen if the request fails in a way ProgressDlgUiCallback does not forward. The self-reposting runnable keeps one source of truth, mGoMain on mHandler, which onDestroy already cancels. So back-press behaviour needs no new code, and the existing onDestroy comment stays true. I also considered a Glide completion listener to time the display from the moment the image is drawn. Its callback signatures differ between Glide versions, and I would rather not depend on that from here. Timing from the start of the load is close enough.

Edge cases come next. If the timeout has already opened MainActivity and the reply arrives before onDestroy runs, processResult returns right after marking the answer. It does not start a Glide load into a finishing activity. If the timer and a tap race, mMainStarted makes the second call a no-op. goMain also removes mGoMain, so a tap leaves no stray runnable behind that could call finish again. These flags are only read and written on the main thread: mHandler is built there, and the UI callbacks are probably delivered there as well, which is what the existing Glide call already relies on. So no synchronisation is needed.

Here are some timings. Suppose the image reply comes at 500 ms. Today the image shows for about 1500 ms and MainActivity opens at 2000 ms. With the change, the delay is max(2000 − 500, 3000) = 3000, so MainActivity opens at 3500 ms unless the image is tapped. Suppose the image reply comes at 3000 ms. Today MainActivity opened at 2000 ms and the image is never shown. Now mGoMain at 2000 ms sees no answer and reposts for 4000 − 2000 = 2000 ms. The reply at 3000 ms cancels that and posts max(2000 − 3000, 3000) = 3000 ms, so the image is on screen until 6000 ms. A reply that never arrives gives a hand-off at 4000 ms. A failed reply at 2500 ms opens MainActivity at 2500 ms.

The worst case is therefore START_INFO_TIMEOUT plus IMAGE_SHOW_TIME, 7000 ms. That is a bounded cost, and the user can cut it short with a tap. The no-image case never exceeds START_INFO_TIMEOUT, and an early failure keeps today's 2000 ms exactly.

Nothing outside the class changes. MainActivity.startActivity is called the same way, the prompt callback is untouched, and the SplashActivity type check in ToastHelper still applies. The header comment and the class javadoc both describe the old fixed hand-off, so I rewrite them. The comment in initData also needs to say that the timer can now wait for the start info.

A test should pin down several cases: an image reply at 500 ms leads to MainActivity at 3500 ms; a missing reply leads to it at 4000 ms; an empty-URL reply at 500 ms leads to it at 2000 ms; a failure at 2500 ms opens it at once; a tap on a loaded image opens MainActivity exactly once. Back before the hand-off should still open nothing.

@@ -1,14 +1,17 @@
 /*
  * The screen's steps run in order. initView sets full screen and finds the image view. initData
- * fires both requests and schedules the hand-off to MainActivity on the main thread. The delay
- * runs whether or not the requests have answered, so an image that comes late is simply never
- * seen. onDestroy cancels a pending hand-off and detaches the image callback, while the prompt
- * callback is left to finish.
+ * notes the start time, fires both requests and schedules the hand-off to MainActivity on the main
+ * thread. When the delay ends before the start info has answered, the hand-off waits for it up to
+ * START_INFO_TIMEOUT. A start image that arrives in time gets IMAGE_SHOW_TIME on screen and can be
+ * tapped to leave early. onDestroy cancels a pending hand-off and detaches the image callback,
+ * while the prompt callback is left to finish.
  */
 package com.belnofen.gold.ui.start;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belnofen.gold.R;
@@ -26,15 +29,28 @@
 /**
  * 启动页: full screen, loads the start image (common/getStartInfo) and caches the prompt info
  * (common/getPromptInfo) that MainActivity's PrivacyAuthorizationDialog shows, then opens
- * MainActivity after SPLASH_DELAY and finishes. A force-update reply (9102) shows no dialog here
+ * MainActivity and finishes: not before SPLASH_DELAY, waiting for the start info up to
+ * START_INFO_TIMEOUT, and leaving a loaded start image up for IMAGE_SHOW_TIME or until it is
+ * tapped. A force-update reply (9102) shows no dialog here
  * (ToastHelper.checkResponseCode skips SplashActivity).
  */
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Milliseconds the splash stays on screen before MainActivity opens.
+     * Milliseconds the splash stays on screen at least before MainActivity opens (unless the start
+     * image is tapped).
      */
     private static final long SPLASH_DELAY = 2000;
+
+    /**
+     * Longest time, counted from initData, that the hand-off waits for the start info reply.
+     */
+    private static final long START_INFO_TIMEOUT = 4000;
+
+    /**
+     * Milliseconds a start image stays on screen once its load has begun, unless it is tapped.
+     */
+    private static final long IMAGE_SHOW_TIME = 3000;
 
     private ImageView mSplashIv;
     /**
@@ -43,13 +59,34 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Uptime at which initData fired the requests; the same clock the handler schedules on.
+     */
+    private long mStartTime;
+
+    /**
+     * Set once the start info reply has reached processResult, whatever its outcome.
+     */
+    private boolean mStartInfoAnswered;
+
+    /**
+     * Set when MainActivity has been opened, so the timer and a tap cannot open it twice.
+     */
+    private boolean mMainStarted;
+
     private final Runnable mGoMain = new Runnable() {
         @Override
         public void run() {
-            MainActivity.startActivity(SplashActivity.this);
-            // Finishing removes the splash from the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish();
+            if (!mStartInfoAnswered) {
+                long waited = SystemClock.uptimeMillis() - mStartTime;
+                if (waited < START_INFO_TIMEOUT) {
+                    // The start info is still on its way: keep the splash until it answers or the
+                    // timeout ends, whichever comes first.
+                    mHandler.postDelayed(this, START_INFO_TIMEOUT - waited);
+                    return;
+                }
+            }
+            goMain();
         }
     };
 
@@ -86,12 +123,31 @@
     private final ProgressDlgUiCallback<GbResponse<StartInfoResult>> mStartInfoUiCallback = new ProgressDlgUiCallback<GbResponse<StartInfoResult>>(this, false) {
         @Override
         protected void processResult(GbResponse<StartInfoResult> response) {
+            mStartInfoAnswered = true;
+            if (mMainStarted) {
+                // MainActivity is already open; the image would never be seen.
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - mStartTime;
             // The image loads only for a successful reply with a non-empty URL; in every other
             // case the layout's own content stays.
             if (response != null && response.isSucc() && response.getParsedResult() != null
                     && !TextUtils.isEmpty(response.getParsedResult().getImageUrl())) {
                 // Glide is bound to this activity, so the load follows the activity's lifecycle.
                 Glide.with(SplashActivity.this).load(response.getParsedResult().getImageUrl()).into(mSplashIv);
+                // The image gets its own time on screen, but never less than what is left of
+                // SPLASH_DELAY.
+                mHandler.removeCallbacks(mGoMain);
+                mHandler.postDelayed(mGoMain, Math.max(SPLASH_DELAY - waited, IMAGE_SHOW_TIME));
+                mSplashIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goMain();
+                    }
+                });
+            } else if (waited >= SPLASH_DELAY) {
+                // The hand-off was only waiting for this reply; with nothing to show it goes now.
+                goMain();
             }
         }
     };
@@ -109,11 +165,28 @@
 
     @Override
     public void initData() {
-        // Neither request waits on the other, and the timer starts right after them, independent
-        // of both.
+        // Neither request waits on the other. The timer starts right after them; it only waits
+        // longer than SPLASH_DELAY while the start info has not answered.
+        mStartTime = SystemClock.uptimeMillis();
         CommonInfoManager.getInstance().getPromptInfoQuery(this, mPromptInfoUiCallback);
         CommonInfoManager.getInstance().getSplashImage(this, mStartInfoUiCallback);
         mHandler.postDelayed(mGoMain, SPLASH_DELAY);
+    }
+
+    /**
+     * Opens MainActivity once and finishes the splash; called by the timer and by a tap on the
+     * start image.
+     */
+    private void goMain() {
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mGoMain);
+        MainActivity.startActivity(SplashActivity.this);
+        // Finishing removes the splash from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
